The options menu takes control of the activity's opacity and does not give it back properly. Opening it always sets the alpha to 0.7, which brightens a screen that was already fainter, and closing it always sets 1, whatever the value was before. The dimming also happens before the menu is on screen, so a failed opening leaves the activity dimmed.

Opening the menu should never make the activity more opaque, and closing it should return the earlier opacity. If something else changes the opacity while the menu is open, that newer value should stand. Fully opaque screens should look as they do now.

The menu borrows a piece of state that belongs to its host, the alpha of the activity, and treats it as its own. showPop writes 0.7f through ScreenUtil.setAlpha, and the dismiss listener writes 1f. Neither place looks at the value that was there before. This works only while the host is fully opaque whenever the menu opens. Nothing in these lines ensures that, and HornPopWindow accepts any Activity.

Take an activity whose window alpha is 0.9. Today the menu opens at 0.7 and closes at 1, so the activity ends up more opaque than it started. With an activity at 0.5 it is odder still: opening the menu raises the alpha to 0.7, which is the reverse of dimming, and closing it again gives 1. In both cases a single open and close loses the host's own value for good.

With the new behaviour, the 0.9 activity goes to 0.7 while the menu is open and back to 0.9 afterwards. The 0.5 activity stays at 0.5 throughout, because I take the smaller of the current alpha and the dim level. An activity at 1 goes to 0.7 and returns to 1, exactly as now. I prefer the minimum to multiplying by 0.7, because multiplication would turn 0.9 into 0.63 and change the look of a case whose open state is already reasonable. The cost is that a very faint screen gets no extra dimming, which I accept.

The previous alpha has to be read at the moment of opening, not when the popup object is built. SmallHornActivity keeps the popup in a field, so one instance may well be opened several times, and the host's opacity can differ between openings. The platform exposes the value through the window attributes, so I can read it from mActivity.getWindow() with no new import. I keep ScreenUtil.setAlpha for the writing, since it may do more than set that one attribute and I do not want to lose that.

Simply remembering the old value and writing it back has a trap of its own. Suppose another menu has already dimmed the activity to 0.7, this one opens on top, and the other then closes and sets the alpha to 1. The remembered value here is 0.7, so a blind restore would leave the activity dimmed with nothing open, which the present hard-coded 1f at least avoids. For that reason the restore applies only if the alpha is still the one this menu left behind. In the example the alpha is 1 at dismissal, which does not match 0.7, so it stays at 1.

That check compares two floats with ==, which deserves some care. I do not compare against the dim constant; I read the alpha back from the window straight after setting it and compare with that reading. If nobody touches the attribute in between, both sides are the same stored float and rounding plays no part. This relies on ScreenUtil.setAlpha writing the window attribute immediately. It probably does, but it is worth confirming, because a delayed or animated write would make the comparison fail and leave the activity dimmed. If something else happens to set precisely the same value while the menu is open, the menu takes it for its own and restores the older one; I see no cheap way to tell those two apart.

The order inside showPop matters as well. At present the alpha is lowered first and showAtLocation is called second. If showAtLocation throws, for instance because the anchor has no valid window token, the activity has already been dimmed for a menu that never appeared. Calling showAtLocation first means the dimming is reached only after it has returned normally. The exception still propagates to the caller as before; I am not hiding it. Both calls run one after the other on the same thread, so I expect no visible flicker from the swap.

The existing isShowing condition becomes more important than it was. A second showPop while the menu is open would otherwise record the dimmed 0.7 as the earlier alpha, and closing would then leave the activity at 0.7. Since the condition already skips that call, the saved value cannot be overwritten during one opening, and I leave it alone.

For callers nothing needs to change. SmallHornActivity constructs the popup with itself, hands it a device and calls showPop with a view and an offset, and all of that keeps its meaning. The class comment does need rewording, since it states that every dismissal resets the alpha to 1 and that the activity is dimmed before the popup opens.

A test should open and dismiss the menu with the window alpha at 1, 0.9 and 0.5, and check 0.7, 0.7 and 0.5 while it is open, then 1, 0.9 and 0.5 after it closes. Another should set the alpha to 1 during an opening that began at 0.7 and expect 1 after dismissal. A third should make showAtLocation fail and check that the alpha has not moved. Opening twice with different host alphas would pin down that the value is read afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row options menu in a PopupWindow and turns a tap on a row into a new screen plus a
  * statistics record. The constructor inflates the layout, builds the popup and registers this
- * object as the click listener of both rows. showPop dims the activity to 0.7 alpha and opens the
- * popup. Every dismissal, whether by tap, outside touch or dismissPop, resets alpha to 1 through
- * the dismiss listener. The add-task row passes whatever device setDevice last stored, or null if
- * it was never called.
+ * object as the click listener of both rows. showPop opens the popup and then dims the activity to
+ * at most 0.7 alpha. Every dismissal, whether by tap, outside touch or dismissPop, puts back the
+ * alpha the activity had before through the dismiss listener, unless something else has changed it
+ * in the meantime. The add-task row passes whatever device setDevice last stored, or null if it
+ * was never called.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.view;
 
@@ -30,7 +31,20 @@
 
 public class HornPopWindow implements View.OnClickListener {
     private static final String TAG = "-->" + HornPopWindow.class.getSimpleName();
+    /**
+     * Highest alpha the activity may have while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
     private Activity mActivity;
+    /**
+     * Alpha of the activity just before the popup dimmed it.
+     */
+    private float mAlphaBeforeDim = 1f;
+    /**
+     * Alpha of the activity just after the popup dimmed it; a different value at dismissal means
+     * that something else has set the alpha since.
+     */
+    private float mDimmedAlpha = 1f;
     /**
      * Clickable rows: index 0 opens the create screen and index 1 the add-task screen;
      * initListener walks this array.
@@ -61,7 +75,7 @@
         mMorePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ScreenUtil.setAlpha(mActivity, 1f);
+                restoreActivityAlpha();
             }
         });
         // A background drawable is set together with focusable and outside-touchable so that
@@ -86,9 +100,35 @@
     public void showPop(View anchor, int location) {
         // Skips when already showing, so the activity is not dimmed a second time.
         if (mMorePop != null && !mMorePop.isShowing()) {
-            ScreenUtil.setAlpha(mActivity, 0.7f);
+            // Dims only once the popup is up, so a failed opening leaves the activity as it was.
             mMorePop.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location);
+            dimActivity();
         }
+    }
+
+    /**
+     * Remembers the activity's alpha and lowers it to DIM_ALPHA. An activity that is already
+     * fainter keeps its own alpha instead of being brightened.
+     */
+    private void dimActivity() {
+        mAlphaBeforeDim = getActivityAlpha();
+        ScreenUtil.setAlpha(mActivity, Math.min(mAlphaBeforeDim, DIM_ALPHA));
+        // Read back from the window, so the later comparison is between two stored values.
+        mDimmedAlpha = getActivityAlpha();
+    }
+
+    /**
+     * Puts back the alpha from before the popup opened. If the alpha is no longer the one
+     * dimActivity left, something else has set it and the newer value stays.
+     */
+    private void restoreActivityAlpha() {
+        if (getActivityAlpha() == mDimmedAlpha) {
+            ScreenUtil.setAlpha(mActivity, mAlphaBeforeDim);
+        }
+    }
+
+    private float getActivityAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
     }
 
     public void dismissPop() {
